When a driver taps to navigate from the order details screen on Android 6 or newer, the app first sends them to the "display over other apps" settings page. If they come back without allowing it, nothing happens: no floating button, and no directions either. On the next order they are sent to the same settings page again. Drivers who refuse the overlay should still get directions to the active stop, with a short message that the floating button is unavailable. The refusal should be remembered so later orders go straight to the map. Once the permission is granted, the overlay should return on its own.

Today showFloatingButton stores the order and, on API 23 and up, hands over to checkDrawOverlayPermission. That method has two branches. If Settings.canDrawOverlays is already true, it starts OverlayShowingService through svc and calls openGoogleMap. Otherwise it launches ACTION_MANAGE_OVERLAY_PERMISSION for the package with REQUEST_CODE and waits. When the settings screen returns, onActivityResult checks the request code and the SDK level, then reads canDrawOverlays again. It starts the service and the map only when the grant is now on. There is no else, so a driver who leaves the switch off lands back on the order screen with nothing started.

That coupling is the real gap. The overlay is a convenience on top of navigation, but the code treats it as a precondition for navigation. The maps intent in openGoogleMap does not depend on the overlay: it builds a daddr URI from the stop matching change_status_location_id and calls startActivity. Refusing the overlay should cost the driver the floating button, not the directions.

The second half of the problem is repetition. Nothing records that the driver said no. Every later call to showFloatingButton finds canDrawOverlays false and opens the settings page again. A driver who has decided not to allow overlays is pushed through the same screen on every order, and each time the map fails to open.

So I want three behaviours. When the driver comes back from settings without the grant, remember the refusal, show a short toast, and open the map without starting the service. When the grant is missing and a refusal is remembered, skip the settings screen and open the map directly. When the grant is present, clear any remembered refusal and behave exactly as today: start svc, then open the map.

For the memory I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. That needs one new import, android.content.SharedPreferences. It also needs two private constants for a new preference file and key. The file name and key are new and only this class reads them, so no existing stored data or server behaviour depends on them. I considered a static boolean next to the static orderDetailActivity field. It would be simpler, but it would reset whenever the process dies, and drivers restart the app often. They would get the settings page again on the first order of each session, which is the annoyance I am trying to remove. Preferences survive that.

Two small private helpers keep the call sites readable: isOverlayDeclined reads the flag with a default of false, and setOverlayDeclined writes it. The writer first compares with the stored value. That way the normal path, where the grant is already on and the flag is already false, does not write to disk on every order. apply() is enough here because later reads in the same process see the in-memory value at once.

I reorder the branches in checkDrawOverlayPermission so the granted case comes first. The order is: granted, then refused earlier, then ask. This makes the precedence explicit: a present grant always wins over a stale refusal. That is how the overlay comes back by itself. A driver who later turns the permission on from system settings will have canDrawOverlays return true on the next order, the flag is cleared, and the service starts. The "ask" branch is unchanged apart from its position.

In onActivityResult the granted branch also clears the flag, for symmetry, though it would normally already be false at that point. The new else sets the flag and shows a toast built from a string literal. The file already builds toast text inline, and I can only touch this class, not the resources, so a literal is the practical choice. After the toast it calls openGoogleMap. I keep the check on canDrawOverlays rather than resultCode, because the settings screen does not return a meaningful result code. The existing comment already says this, and I extend it.

Take a worked example. An order's active stop is a receiver with user_lat "12.97" and user_lng "77.59". The driver is on API 29 with the overlay off and taps navigate. Today they reach settings, press back without allowing it, and onActivityResult sees canDrawOverlays false and does nothing. With the change, the same return stores overlay_declined as true, shows the toast, and opens maps with daddr=12.97,77.59. On the next order with the same device state, today they are sent to settings again. With the change, checkDrawOverlayPermission sees the grant missing and the flag set, and opens the map directly without starting the service.

The second example is the recovery path. Suppose that driver later allows the overlay from the system app settings. On the next order canDrawOverlays is true, so the first branch runs. It resets the flag to false, starts svc, and opens the map, which is identical to today's behaviour for a granted device. If they later turn the grant off again, the flag is false, so they are asked once more. That seems right, since they changed their mind in between.

Below API 23 nothing changes. showFloatingButton's else branch still starts the service and opens the map at once, and never touches the flag. The stopService calls in onRestart and onDestroy also stay as they are. When the map was opened without the overlay, stopping a service that is not running is harmless, so coming back from the maps app behaves the same either way.

Edge cases I checked. If orderDetail is null, openGoogleMap does nothing, both today and after the change, so the refused path simply shows the toast. If no stop matches, the URI still ends in "daddr=," as before. I am not changing that here, because it is a separate concern from the overlay flow. The toast comes before startActivity, so it appears briefly over the transition, which is acceptable for a one-line notice. Callers such as the dashboard and order history screens only launch the activity with gotoActivity and a bundle, and nothing in that launch path changes.

Comments that become false must change. The class header says the start-and-open step is repeated after settings, and the comment in checkDrawOverlayPermission says nothing further starts if the user leaves the grant off. Both now need to describe the remembered refusal and the map-only fallback. A test should pin down five things. First, a refused return opens the maps intent without starting OverlayShowingService and sets the preference. Second, a later call with the flag set and no grant does not launch ACTION_MANAGE_OVERLAY_PERMISSION. Third, a granted device clears the flag and starts the service. Fourth, the pre-M path is untouched. Fifth, an unchanged flag value causes no preference write.

@@ -4,13 +4,17 @@
  * showFloatingButton is called from outside this class with the loaded order and stores it. It
  * then makes sure the app may draw overlays, starts OverlayShowingService and opens a maps intent
  * toward the active stop. On API 23 and up the overlay grant may pass through the system settings
- * screen, so the same start-and-open step is repeated in onActivityResult. The overlay service is
- * stopped again when the activity restarts or is destroyed.
+ * screen, so the same start-and-open step is repeated in onActivityResult. If the driver comes back
+ * from that screen without the grant, the refusal is remembered in preferences and the maps intent
+ * opens without the overlay, now and on later orders, so settings is not shown again each time.
+ * Once the grant is present the remembered refusal is cleared and the overlay starts as before.
+ * The overlay service is stopped again when the activity restarts or is destroyed.
  */
 package com.driver.ui.home.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
      * this value.
      */
     public static final int REQUEST_CODE = 52;
+    /**
+     * Preference file and key that remember a refused overlay grant across launches, so later
+     * orders go straight to the map instead of reopening the settings screen each time.
+     */
+    private static final String OVERLAY_PREFS = "order_detail_overlay";
+    private static final String KEY_OVERLAY_DECLINED = "overlay_declined";
     /**
      * Kept in a field so openGoogleMap can still read the order when it runs later from
      * onActivityResult, after the settings screen.
@@ -130,17 +140,23 @@
     public void checkDrawOverlayPermission() {
         /** check if we already  have permission to draw over other apps */
         AppLog.e("App", "Package Name: " + getPackageName());
-        // Without the grant, the settings page for this package opens and the flow resumes in
-        // onActivityResult with REQUEST_CODE; if the user leaves it off, nothing further starts.
-        if (!Settings.canDrawOverlays(this)) {
+        // With the grant present, any earlier refusal is forgotten and the overlay starts with the
+        // map. Without it, a refusal remembered from before opens the map alone; otherwise the
+        // settings page for this package opens and the flow resumes in onActivityResult with
+        // REQUEST_CODE.
+        if (Settings.canDrawOverlays(this)) {
+            AppLog.e("App", "We already have permission for it.");
+            setOverlayDeclined(false);
+            startService(svc);
+            openGoogleMap();
+        } else if (isOverlayDeclined()) {
+            AppLog.e("App", "Overlay permission declined earlier, opening map without it.");
+            openGoogleMap();
+        } else {
             AppLog.e("App", "Requesting Permission" + Settings.canDrawOverlays(this));
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            AppLog.e("App", "We already have permission for it.");
-            startService(svc);
-            openGoogleMap();
         }
     }
 
@@ -151,13 +167,39 @@
         Log.v("App", "OnActivity Result.");
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Reads the grant itself rather than resultCode; if it is still off, neither the
-                // service nor the map starts.
+                // Reads the grant itself rather than resultCode. If it is still off, the refusal
+                // is remembered and the map opens without the overlay, so the driver still gets
+                // directions to the active stop.
                 if (Settings.canDrawOverlays(this)) {
+                    setOverlayDeclined(false);
                     startService(svc);
+                    openGoogleMap();
+                } else {
+                    setOverlayDeclined(true);
+                    Toast.makeText(OrderDetailActivity.this, "Floating button is off until display over other apps is allowed", Toast.LENGTH_LONG).show();
                     openGoogleMap();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the driver came back from the overlay settings screen without granting it. Only
+     * consulted while the grant is missing; a present grant always wins.
+     */
+    private boolean isOverlayDeclined() {
+        return getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_OVERLAY_DECLINED, false);
+    }
+
+    /**
+     * Stores or clears the remembered refusal. Nothing is written when the value is unchanged;
+     * apply() is enough because later reads see the in-memory value at once.
+     */
+    private void setOverlayDeclined(boolean declined) {
+        SharedPreferences prefs = getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_OVERLAY_DECLINED, false) != declined) {
+            prefs.edit().putBoolean(KEY_OVERLAY_DECLINED, declined).apply();
         }
     }
 
